The standalone pool test only shows that after `closeFPPool` the component builds a new pool. It never checks that the pool it handed out is actually closed. A component that merely dropped its reference and leaked an open pool would still pass. The rebuilt pool's options are never looked at, and the case where every option entry is unusable is not covered at all. I want the tests to pin down three things: direct closing really closes the pool, a rebuilt pool keeps the configured options, and a map with only unusable entries still yields one working, shared pool.

Today `badOptionEntriesAreSkipped` builds a `CenteraConnectionComponent` by hand with a `LinkedHashMap` holding three bad entries ahead of `FP_OPTION_RETRYCOUNT` set to 7. It takes a pool and checks that the retry count is 7. It then calls `closeFPPool`, and the only thing it checks afterwards is `assertNotSame(pool, connection.getFPPool())`. The second pool is closed again and never inspected. So the test proves that the component forgets its old pool. It does not prove the old pool was closed. A `closeFPPool` that nulled its field without closing the `FPPool` would pass, and in production that is a leaked connection to the store.

The first test already has the check I want. Once the context is closed, it expects `pool.getOption(FP_OPTION_TIMEOUT)` to throw an `FPLibraryException` whose `getErrorCode()` is `FP_POOLCLOSED_ERR`. The standalone path has no such check. Rather than copy those two lines into three more places, I lift them into a private static `assertPoolClosed(FPPool)` helper. The first test then calls the helper, so its check is the same assertion in a new place, and the comment above that call still describes it correctly.

In the bad-entries test, after the first `closeFPPool`, I assert that the old pool is closed. I keep the fresh pool in a local and still assert it is not the same object as the old one. I also check that its retry count is 7 again. The component most likely keeps its option map and reapplies it on every creation, so a rebuilt pool that quietly lost its options would be a real bug worth catching. After the last `closeFPPool` I assert the fresh pool is closed too, so both pools the test opens are shown to be shut.

The second gap is a map in which every entry is skipped. The existing comment says the bad entries are skipped "without failing the pool's creation". But in that test a good entry always follows the bad ones, so a loop that only succeeds once something is applied would never be exercised. A new test, `poolOpensWhenEveryOptionEntryIsSkipped`, passes only `FP_NO_SUCH_FIELD`, `FP_OPEN_FLAT` and `FP_TRUE`. It checks that the pool is non-null and that a second `getFPPool` returns the same object. It also checks that the pool answers an option query, since an open pool must do that without throwing. Finally it closes the pool and asserts it is closed.

Both standalone tests build the component the same way: url `localhost`, app name `test`, version `1`, then the option map. I move that into a `newConnection(Map<String, Integer>)` helper. The setters still run in the same order, since the options were already handed in at the end. Setter order should not matter for a bean whose pool is created lazily in `getFPPool`, and the old code already set the options last. The map-building comments in the bad-entries test stay word for word above the map they describe.

I considered putting the all-bad case into the existing test as a second component. I prefer a separate test. A failure then says which property broke: skipping that carries on past bad entries, or creation that goes ahead with nothing applied. I also considered the context-built bean for the new cases, but the option map comes from `host-context.xml`, and the standalone component is where the map is under the test's control.

Here is an example with the map `FP_NO_SUCH_FIELD=1, FP_OPEN_FLAT=1, FP_TRUE=1, FP_OPTION_RETRYCOUNT=7`. Today the test opens pool A and sees retry count 7. It closes, sees a pool B that is not A, closes again, and passes whether or not A is still open. With the sharper lines, A must throw `FP_POOLCLOSED_ERR` on `getOption(FP_OPTION_TIMEOUT)`. B must report retry count 7, and after the final close B must throw the same error. For the map `FP_NO_SUCH_FIELD=1, FP_OPEN_FLAT=1, FP_TRUE=1`, there is no test today. With the new test, `getFPPool` must return one non-null pool twice, and that pool must answer an option query until `closeFPPool`.

One edge case matters: `assertPoolClosed` queries `FP_OPTION_TIMEOUT` on a closed pool. That is only meaningful because the first test already relies on exactly that query raising the pool-closed error rather than some other failure, so I keep the same option in the helper. The `FPPool pool` local in the first test is assigned once inside the try, so passing it to the helper changes nothing about its scope.

The header comment at the top describes what the class checks. It says closing happens when the context closes. I extend it to cover direct `closeFPPool` and the all-entries-skipped case so it stays accurate. No production code changes, nothing is loosened, and the bootstrap test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the connection component that owns the FPPool. A context-built bean is expected to hand
  * out one pool with the configured timeout and global connection limit, and to close it when the
- * context closes. Option names that do not resolve to pool options are skipped. Bootstrap fails
- * when the storage address property is empty.
+ * context closes; closeFPPool closes the handed-out pool directly. Option names that do not
+ * resolve to pool options are skipped, even when none of them do. Bootstrap fails when the
+ * storage address property is empty.
  */
 package org.alfresco.enterprise.repo.centera;
 
@@ -35,17 +36,12 @@
         }
         // Once try-with-resources has closed the context, the same pool object refuses use with a
         // pool-closed error.
-        FPLibraryException closed = assertThrows(FPLibraryException.class, () -> pool.getOption(FPLibraryConstants.FP_OPTION_TIMEOUT));
-        assertEquals(FPLibraryException.FP_POOLCLOSED_ERR, closed.getErrorCode());
+        assertPoolClosed(pool);
     }
 
     @Test
     void badOptionEntriesAreSkipped() throws Exception
     {
-        CenteraConnectionComponent connection = new CenteraConnectionComponent();
-        connection.setCenteraUrl("localhost");
-        connection.setAppName("test");
-        connection.setAppVersion("1");
         // A LinkedHashMap keeps the bad entries ahead of the good one, so skipping has to carry on
         // past them.
         Map<String, Integer> options = new LinkedHashMap<String, Integer>();
@@ -55,13 +51,38 @@
         options.put("FP_OPEN_FLAT", 1);
         options.put("FP_TRUE", 1);
         options.put("FP_OPTION_RETRYCOUNT", 7);
-        connection.setPoolOptions(options);
+        CenteraConnectionComponent connection = newConnection(options);
         FPPool pool = connection.getFPPool();
         assertEquals(7, pool.getOption(FPLibraryConstants.FP_OPTION_RETRYCOUNT));
         connection.closeFPPool();
+        // closeFPPool closes the pool it handed out, not just the component's reference to it.
+        assertPoolClosed(pool);
         // After closeFPPool, a new call builds a fresh pool instead of returning the closed one.
-        assertNotSame(pool, connection.getFPPool());
+        FPPool fresh = connection.getFPPool();
+        assertNotSame(pool, fresh);
+        // The fresh pool is built from the same option map, so the retry count carries over.
+        assertEquals(7, fresh.getOption(FPLibraryConstants.FP_OPTION_RETRYCOUNT));
         connection.closeFPPool();
+        assertPoolClosed(fresh);
+    }
+
+    @Test
+    void poolOpensWhenEveryOptionEntryIsSkipped() throws Exception
+    {
+        // With nothing usable in the map, creation still goes ahead and the component keeps
+        // handing out the one pool until it is closed.
+        Map<String, Integer> options = new LinkedHashMap<String, Integer>();
+        options.put("FP_NO_SUCH_FIELD", 1);
+        options.put("FP_OPEN_FLAT", 1);
+        options.put("FP_TRUE", 1);
+        CenteraConnectionComponent connection = newConnection(options);
+        FPPool pool = connection.getFPPool();
+        assertNotNull(pool);
+        assertSame(pool, connection.getFPPool());
+        // An open pool answers option queries without throwing.
+        pool.getOption(FPLibraryConstants.FP_OPTION_TIMEOUT);
+        connection.closeFPPool();
+        assertPoolClosed(pool);
     }
 
     @Test
@@ -81,4 +102,21 @@
             System.clearProperty("archive.url");
         }
     }
+
+    private static CenteraConnectionComponent newConnection(Map<String, Integer> options)
+    {
+        CenteraConnectionComponent connection = new CenteraConnectionComponent();
+        connection.setCenteraUrl("localhost");
+        connection.setAppName("test");
+        connection.setAppVersion("1");
+        connection.setPoolOptions(options);
+        return connection;
+    }
+
+    private static void assertPoolClosed(FPPool pool)
+    {
+        // A closed pool refuses option queries with a pool-closed error.
+        FPLibraryException closed = assertThrows(FPLibraryException.class, () -> pool.getOption(FPLibraryConstants.FP_OPTION_TIMEOUT));
+        assertEquals(FPLibraryException.FP_POOLCLOSED_ERR, closed.getErrorCode());
+    }
 }
